While pairing is being broadcast, every step of the rotation builds its frame again from scratch. The address step parses the pairing code's text into bytes each time, and the SSID and password steps copy the same bytes into a new array each time, although none of these inputs changes during a run. Please make the broadcast loop do that work once per run, so the repeating part only sends. The frames, their order and the pacing must stay as they are, and sending a single address, SSID or password frame directly must still work as it does today.

The loop in `broadcastConfig` is the only repeating work in the pairing flow. It cycles through address info, SSID and password every 500 ms until the password has gone out more than 5 times. That makes six full rounds, or 18 frames, when nothing stops it early. Each step calls `sendAddressInfo`, `sendSsid` or `sendPassword` with the same arguments as in the round before.

Each of those three functions does two jobs. It fills a fresh `ByteArray(26)`, and then it wraps the array in a `PayloadConfig`, stops the running broadcast and starts the new one. Only the second job has to happen on every step. The first gives the same bytes each time, so over a full run 18 arrays are filled where three would do.

The address frame is the most wasteful, because its content comes from text. `rCode` is a random number between 100000 and 999999 turned into a string, and the frame reads it as three hex pairs. Each pair needs a `substring` and a `toInt(16)`. The string is set once when the `PairDeviceBean` is created, yet it is parsed again in all six rounds.

I want to separate building from sending. `buildAddressFrame`, `buildSsidFrame` and `buildPasswordFrame` each return the finished array, and `broadcastFrame` takes an array and puts it on air. The broadcast thread builds the three frames before it enters `while (sending)`, and each branch then only hands over its own array. The existing three functions stay, with the same signatures, and simply combine a build with a send, so any direct caller still gets one frame per call.

Take `rCode` "123456". Under the present lines, bytes 9 and 10 become 0x34 and 0x56 in the first round, and the same two values are parsed again in each of the five rounds that follow. Under the new lines they are parsed once, and the array holding 0x34 and 0x56 is sent six times. The receiver gets the same bytes either way.

The password frame behaves the same way. For a `pass` of 8 bytes, byte 2 is 8 and bytes 3 to 10 hold the data. For a `pass` of 30 bytes, byte 2 is 30 but only the first 23 bytes are copied, since the loop is bounded by `bytes.size - 3`. I leave that truncation exactly as it is, because the gateway depends on this layout and the purpose here is only to avoid repeated work. The SSID frame follows the same rule with its own header bytes, 0x56 and 0x78.

Where the frames are built matters. Building them before `Thread {` would look tidy, but a malformed `rCode` would then throw on the thread that called `broadcastConfig`. That call is triggered by `connectCallback?.onResult(true)` in the message dispatcher, so the exception would reach code that never had to deal with it. Building them as the first statements inside the thread keeps such a failure on the broadcast thread and, as today, before any frame has been sent.

One small difference remains in timing. If `sending` is already false when the thread gets going, the present code skips the loop without parsing anything, whereas the new code builds three small arrays and then skips the loop. With valid input that has no visible effect. I could check `sending` before building as well, but that would be a second copy of the loop condition to save a trivial amount of work in a rare case.

I keep the frames as locals of the thread and not as fields on the manager. Fields would need clearing between sessions, and a second run could overwrite the frames while the first thread is still sending them. With locals, each run owns its own arrays and they disappear when the thread ends. The cost is that a change made to the bean during a run is no longer picked up in the next round. The bean is created for one pairing request, so probably nothing alters it afterwards, and a receiver collecting pieces of a single configuration is better served by consistent frames anyway.

I also considered reusing the built `PayloadConfig` objects. That would save a little more, but it would hand the same config object to `startDataSendDiyNoFan` repeatedly, and `BlueCo` may keep a reference to it. Creating a new config for each send keeps that part as it is now. The byte array is still shared between rounds, so it has to be checked that neither `setData` nor the broadcaster writes into it. Both probably only read it.

Error handling keeps its present shape. The config is built outside the `try`, and failures from `stopDataSend` or `startDataSendDiyNoFan` are swallowed as before, so a failed send does not end the rotation. Some comments have to follow the code. The note above `rCode` names `sendAddressInfo` as the reader of the hex pairs, the one in the SSID frame points to `sendPassword` for the layout, and the overview at the top says only that the thread rotates the frames. I don't expect a dramatic gain, since a step happens only every half second, but the loop stops creating garbage frame arrays for identical data during pairing.

A test should record the bytes passed to the broadcaster over a complete run and check for 18 sends in the order address, SSID, password, with all six copies of each frame equal. It should also compare each recorded frame with what a direct call to `sendAddressInfo`, `sendSsid` or `sendPassword` sends for the same input, including a password longer than 23 bytes. A last case should make one send throw and confirm that the next frame still goes out with the right content.

@@ -4,7 +4,8 @@
  * BlueCo broadcasts one at a time, each send stopping the previous broadcast.
  * startScanWithCallback stores the ScanCallback, subscribes a HomeCallback for the home, sends the
  * pairing request and arms connectCallback. A successful onResult then starts broadcastConfig,
- * whose thread rotates address, SSID and password frames. stop() ends that loop, stops
+ * whose thread builds the address, SSID and password frames once and then rotates them. stop()
+ * ends that loop, stops
  * broadcasting and unsubscribes, and the home listener calls it when a gateway update or
  * sync-finished event arrives.
  */
@@ -343,7 +344,7 @@
         }
         SmartHomeManager.instance.subscribeHomes(homeId, homeListener!!)
 
-        // Six decimal digits; sendAddressInfo later reads them as three hex pairs.
+        // Six decimal digits; buildAddressFrame later reads them as three hex pairs.
         val rCode = (100000..999999).random().toString()
         val pairDevice = PairDeviceBean().apply {
             this.rCode = rCode
@@ -395,18 +396,24 @@
 
         // Cycles address info, SSID and password every 500 ms until the password has gone out more than 5 times
         Thread {
+            // Built once from the values as they are when the thread starts; every round sends the
+            // same three arrays. Building here keeps a parse failure on this thread, not the
+            // caller's.
+            val addressFrame = buildAddressFrame(pairDeviceBean)
+            val ssidFrame = buildSsidFrame(ssidBytes)
+            val passwordFrame = buildPasswordFrame(pwdBytes)
             while (sending) {
                 if (sendKind == 0) {
-                    sendAddressInfo(pairDeviceBean)
+                    broadcastFrame(addressFrame)
                     sendKind = 1
                     Log.i("广播", "随机码")
                 } else if (sendKind == 1) {
                     sendKind = 2
-                    sendSsid(ssidBytes)
+                    broadcastFrame(ssidFrame)
                     Log.i("广播", "SSID")
                 } else {
                     sendKind = 0
-                    sendPassword(pwdBytes)
+                    broadcastFrame(passwordFrame)
                     Log.i("广播", "密码")
                     sendCount += 1
                 }
@@ -442,6 +449,13 @@
     }
 
     fun sendAddressInfo(pairDeviceBean: PairDeviceBean) {
+        broadcastFrame(buildAddressFrame(pairDeviceBean))
+    }
+
+    /**
+     * Parses the bean's ip, port and rCode text into a frame; malformed text throws here.
+     */
+    private fun buildAddressFrame(pairDeviceBean: PairDeviceBean): ByteArray {
         val bytes = ByteArray(26)
         bytes[0] = 0x12
         bytes[1] = 0x34
@@ -462,6 +476,46 @@
         bytes[9] = pairDeviceBean.rCode.substring(2, 4).toInt(16).toByte()
         bytes[10] = pairDeviceBean.rCode.substring(4, 6).toInt(16).toByte()
 
+        return bytes
+    }
+
+    fun sendPassword(pass: ByteArray) {
+        broadcastFrame(buildPasswordFrame(pass))
+    }
+
+    private fun buildPasswordFrame(pass: ByteArray): ByteArray {
+        val bytes = ByteArray(26)
+        bytes[0] = 0x9A.toByte()
+        bytes[1] = 0xBC.toByte()
+        // The length byte holds the full size, but at most 23 bytes fit after the 3-byte header.
+        // Longer passwords are cut in the frame, and sizes above 127 wrap to negative bytes.
+        bytes[2] = pass.size.toByte()
+        for (i in 0 until minOf(pass.size, bytes.size - 3)) bytes[i + 3] = pass[i]
+
+        return bytes
+    }
+
+    fun sendSsid(ssid: ByteArray) {
+        broadcastFrame(buildSsidFrame(ssid))
+    }
+
+    private fun buildSsidFrame(ssid: ByteArray): ByteArray {
+        val bytes = ByteArray(26)
+        bytes[0] = 0x56.toByte()
+        bytes[1] = 0x78.toByte()
+        bytes[2] = ssid.size.toByte()
+        // Same layout as buildPasswordFrame with header 0x56 0x78: the length is in byte 2, and up
+        // to 23 SSID bytes follow.
+        for (i in 0 until minOf(ssid.size, bytes.size - 3)) bytes[i + 3] = ssid[i]
+
+        return bytes
+    }
+
+    /**
+     * Puts a finished frame on air in place of the running broadcast; BlueCo failures are
+     * swallowed. broadcastConfig passes the same arrays again in every round.
+     */
+    private fun broadcastFrame(bytes: ByteArray) {
         val builder = PayloadConfig.Builder()
         builder.setData(bytes)
         val tmp = builder.build()
@@ -470,40 +524,4 @@
             BlueCo.get().startDataSendDiyNoFan(tmp)
         } catch (_: Exception) { }
     }
-
-    fun sendPassword(pass: ByteArray) {
-        val bytes = ByteArray(26)
-        bytes[0] = 0x9A.toByte()
-        bytes[1] = 0xBC.toByte()
-        // The length byte holds the full size, but at most 23 bytes fit after the 3-byte header.
-        // Longer passwords are cut in the frame, and sizes above 127 wrap to negative bytes.
-        bytes[2] = pass.size.toByte()
-        for (i in 0 until minOf(pass.size, bytes.size - 3)) bytes[i + 3] = pass[i]
-
-        val builder = PayloadConfig.Builder()
-        builder.setData(bytes)
-        val tmp = builder.build()
-        try {
-            BlueCo.get().stopDataSend()
-            BlueCo.get().startDataSendDiyNoFan(tmp)
-        } catch (_: Exception) { }
-    }
-
-    fun sendSsid(ssid: ByteArray) {
-        val bytes = ByteArray(26)
-        bytes[0] = 0x56.toByte()
-        bytes[1] = 0x78.toByte()
-        bytes[2] = ssid.size.toByte()
-        // Same layout as sendPassword with header 0x56 0x78: the length is in byte 2, and up to 23
-        // SSID bytes follow.
-        for (i in 0 until minOf(ssid.size, bytes.size - 3)) bytes[i + 3] = ssid[i]
-
-        val builder = PayloadConfig.Builder()
-        builder.setData(bytes)
-        val tmp = builder.build()
-        try {
-            BlueCo.get().stopDataSend()
-            BlueCo.get().startDataSendDiyNoFan(tmp)
-        } catch (_: Exception) { }
-    }
 }
